In the recommended apps list, a row's button only reflects whether a downloaded apk file is present, and tapping it always offers to go to the app store and install the app. Someone who already has the app is asked to install it again and cannot open it from here.

A row whose app is installed and launchable should read "打开", and tapping its button should start the app directly, without the dialog. All other rows should keep their present label and dialog. The labels should also be up to date when the user comes back to the list.

The list treats every recommended app as something still to be installed. The click listener on the progress view builds an AlertDialog whatever the item is, and its positive button calls AppMarketUtils.gotoMarket with the item's apkname. The adapter picks the row state from file.exists() on a path derived from down_url. Neither place asks the device whether the app is already installed, and that is the whole cause of the problem.

Take an item whose app is installed and whose apk was never downloaded. Today file.exists() is false, so the row misses the "安装" branch, and a tap asks the user to go to the store and install the app. With the new code launchIntentOf returns an intent, the row reads "打开" with progress 100, and the tap starts the app. If the apk file is still on disk, the present code shows "安装" at progress 100 for an app that is already there. The new branch has to come before file.exists(), because a leftover file says less than the installed app does.

The question I need answered is whether the app can be opened, and not only whether its package exists. PackageManager.getLaunchIntentForPackage answers that and also gives me the intent I need for the tap. Calling getPackageInfo and catching its exception would tell me about presence only, and I would still need the launch intent afterwards. An app that is installed but has no launcher entry yields null, so its row keeps the present label and dialog. That seems right to me, since a "打开" button that opens nothing would be worse.

I use apkname as the package name. The listener already hands it to gotoMarket to find the store page, so it is very probably the application id, although the server data should be checked to confirm this. Because it comes from a response, it may be absent for some entry. In that case launchIntentOf returns null before it asks the package manager anything, because a lookup without a package name is not restricted to the app in question. Such a row behaves as it does now.

The lookup belongs in the adapter, because both the label and the tap need it and they must follow the same rule. The adapter already has a context, which convert uses to load the icon. The listener calls launchIntentOf again at the moment of the tap and does not reuse a result stored during binding. If the app has been uninstalled since the row was drawn, the user gets the install dialog and no stale intent is fired. If it has been installed in the meantime, the tap opens it even though the label is still old.

With two outcomes, the listener would become hard to read if the dialog stayed inline, so I move the dialog into showInstallDialog, which takes the item. Its title, message, button texts, the dismiss call and the UpdateUtil.dialogShowcenter call all stay the same. The one internal difference is that the item is fetched once at the tap, whereas today getItem(position) is called again inside the positive button. The dialog title and the store page therefore always refer to the same app.

The label also has to follow what happens outside this screen. The usual path is to tap, go to the store, install and come back, and nothing in that path rebinds the rows. I therefore refresh the adapter in onResume. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering, and the user cannot see the list while the store covers it. I rebind every row and not just the last one tapped, because the user may have installed or removed several apps while away. On the first onResume the list is probably still empty, since the request delivers its result asynchronously, so that refresh costs nothing.

Each bind of an item that has an apkname now makes a package manager query. This happens only for rows being bound, next to a file check that already runs there, so I accept it and keep no cache. A cache would need invalidating on exactly the events that onResume is meant to cover.

One platform limit matters. From Android 11, an app that targets that level sees other packages only if its manifest declares them or they are visible for some other reason. If the manifest has no such declaration, the lookup returns null for an installed app and the row simply behaves as it does today. Whether a declaration is needed here still has to be checked against the target level.

SetActivity opens this screen with a plain class reference, and that keeps working because the activity needs no new input. A test should register a launchable package, bind an item with that apkname and expect "打开", then tap and expect the launch intent with no dialog. A second case with an unknown apkname should still get the dialog. A third should install the package while the activity is paused and expect the label to change on resume. An item with both the package and the apk file should read "打开", which pins the order of the branches.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of recommended apps fetched from the server and lets the user go to an app store to
- * install one. The activity sets up the RecyclerView with a lazily created AppListAdapter and
+ * Shows a list of recommended apps fetched from the server. The user can open an app that is already
+ * installed, or go to an app store to install one that is not.
+ * The activity sets up the RecyclerView with a lazily created AppListAdapter and
  * registers a click on each row's progress view. It then requests the list on an IO thread and
  * appends the result on the main thread. The nested adapter binds each row's icon, name and
- * description, and marks the row as downloaded when a local apk file for its download url already
- * exists.
+ * description, and marks the row as installed when the device can launch the app, or else as
+ * downloaded when a local apk file for its download url already exists. The row states are refreshed
+ * each time the activity resumes.
  */
 package com.zaltario.weather_week.ui.activity
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,17 +49,11 @@
         // Only the view with id progress triggers the child-click listener below; taps elsewhere
         // in a row do nothing.
         appListAdapter.addChildClickViewIds(R.id.progress)
-        appListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val alertDialog = AlertDialog.Builder(this)
-                .setTitle(appListAdapter.getItem(position).name)
-                .setMessage("即将跳转到应用商店，安装该应用？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去安装") { di, ii ->
-                    AppMarketUtils.gotoMarket(this, appListAdapter.getItem(position).apkname)
-                    di.dismiss()
-                }.create()
-            alertDialog.show()
-            UpdateUtil.dialogShowcenter(alertDialog, this)
+        appListAdapter.setOnItemChildClickListener { _, _, position ->
+            val item = appListAdapter.getItem(position)
+            // Looked up again on each tap, as the app may have come or gone since the row was bound
+            val launchIntent = appListAdapter.launchIntentOf(item)
+            if (launchIntent != null) startActivity(launchIntent) else showInstallDialog(item)
         }
         HttpMain.get_applist().compose(RxScheduler.Obs_io_main())
             .subscribe(object : BaseObserver<AppListBean>(context!!) {
@@ -69,8 +66,40 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed apps while away, so every row is bound again.
+        appListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before leaving for the app store page of an app that cannot be opened yet.
+     */
+    private fun showInstallDialog(item: AppListBean.DataBean) {
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage("即将跳转到应用商店，安装该应用？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去安装") { di, _ ->
+                AppMarketUtils.gotoMarket(this, item.apkname)
+                di.dismiss()
+            }.create()
+        alertDialog.show()
+        UpdateUtil.dialogShowcenter(alertDialog, this)
+    }
+
     class AppListAdapter :
         BaseQuickAdapter<AppListBean.DataBean, BaseViewHolder>(R.layout.item_applist, null) {
+
+        /**
+         * Intent that opens the item's app, or null when the app is not installed or has nothing
+         * to launch.
+         */
+        fun launchIntentOf(item: AppListBean.DataBean): Intent? {
+            val packageName = item.apkname
+            if (packageName.isNullOrEmpty()) return null
+            return context.packageManager.getLaunchIntentForPackage(packageName)
+        }
 
         override fun convert(holder: BaseViewHolder, item: AppListBean.DataBean) {
             Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.img))
@@ -79,9 +108,14 @@
             val progressText = holder.getView<ProgressTextView>(R.id.progress)
             // A downloaded apk is stored under the download dir, named after the hash of its url
             val file = File(UpdateUtil.getDirPath(context), "${(item.down_url.hashCode())}.apk")
-            // The row state depends only on whether a file exists at that path, not on its size,
-            // so any such file shows progress 100.
+            // An installed app comes first, even if its apk is still in the download dir. Otherwise
+            // the state depends only on whether a file exists at that path, not on its size, so any
+            // such file shows progress 100.
             when {
+                launchIntentOf(item) != null -> {
+                    progressText.text = "打开"
+                    progressText.progress = 100
+                }
                 file.exists() -> {
                     progressText.text = "安装"
                     progressText.progress = 100
